The statistics tests check the ascending sort only at its first and last rows, and the download only with the Pumps filter in descending order. A mix-up in the middle rows, or a download that ignores an ascending sort or drops rows when no filter is set, would go unnoticed. Cover the full ascending order on the page and in an unfiltered download, including that each amount stays with its organization and product line.

The ascending check reads two positions of sortedRows: index 0 must be 50.00 and index 3 must be 300.00. Nothing is said about the two rows between them, nor that index 3 is the last row. The download that follows is described as keeping the Pumps filter and sorting descending, so the ascending direction and the unfiltered case are not exercised in a workbook at this point. That is the gap: the sheet a user gets after sorting the whole table upwards is not compared with what the page shows.

A concrete order shows the weakness. If the sort reply came back as 50.00, 150.00, 100.00, 300.00, the present lines would accept it, because only the ends are compared. With the middle values pinned to 100.00 and 150.00, that reply fails at index 1. A fifth row after 300.00 also passes today, and a size check of 4 rejects it. For the right order, 50.00, 100.00, 150.00, 300.00, both the old and the new checks hold.

For the download I want to send the same ascending sort with no filters and compare whole columns. Comparing complete rows, as a two-row sheet allows, would repeat the period four times and bury the order, which is the point here. So I prefer a small helper beside workbook that takes the rows it returns and picks the cells under one heading. Looking the column up by heading, not by a fixed position, keeps each assertion readable. If the heading is absent, indexOf gives -1, so the helper asserts on that first and shows the heading row in the failure message.

The amounts alone are not enough. A sort that moved the Revenue cells without the rest of their rows would still yield 50.00, 100.00, 150.00, 300.00. Checking Organization as Branch B, Branch A, Branch B, Branch A and Product line as Service, Service, Pumps, Pumps ties every amount to its row. The share also deserves one look, since without a filter its base is all four amounts: 50 out of 600 is 8.33%. Had the Pumps total of 450 been used, the same row would read 11.11%, so the first cell is enough to tell the two apart.

The new case sits between the sort checks and the filtered download, where the expected order has just been established, and it uses its own variable names so the later download can stay as it is. No existing assertion is loosened. The download handler probably treats a missing filters entry the way the sort event does, which the sort reply already relies on; if it does not, this case is the one that should expose it. Only test code is involved, so nothing changes for users of the chart page.

@@ -93,6 +93,18 @@
         return rows;
     }
 
+    /** The cells under one heading of a workbook's rows, from top to bottom, without the heading. */
+    private static List<String> column(List<List<String>> sheet, String heading) {
+        int index = sheet.get(0).indexOf(heading);
+        // A missing heading fails with the heading row shown.
+        assertTrue(index >= 0, sheet.get(0).toString());
+        List<String> cells = new ArrayList<>();
+        for (List<String> row : sheet.subList(1, sheet.size())) {
+            cells.add(row.get(index));
+        }
+        return cells;
+    }
+
     @Test
     void mountedSetsTheChartDataOfItsKeyFromTheCacheOrTheSavedRow() {
         String saved = event(open("chart-b"), "mounted", "{}");
@@ -236,6 +248,20 @@
         JSONArray sortedRows = sorted.getJSONObject("chart").getJSONArray("data");
         assertEquals("50.00", sortedRows.getJSONObject(0).getString("expand!@#.value"));
         assertEquals("300.00", sortedRows.getJSONObject(3).getString("expand!@#.value"));
+        assertEquals(4, sortedRows.size());
+        assertEquals("100.00", sortedRows.getJSONObject(1).getString("expand!@#.value"));
+        assertEquals("150.00", sortedRows.getJSONObject(2).getString("expand!@#.value"));
+
+        // The unfiltered download holds the same four rows in the same ascending order, each
+        // amount still next to its own organization and product line.
+        JSONObject whole = reply(event(plugin, "render.diagram.download", "{\"append\":{\"id\":\"diag-1\",\"indexId\":\"Revenue\","
+                + "\"sort\":[{\"sort\":\"asc\"}]}}"), "render.diagram.download");
+        List<List<String>> wholeSheet = workbook(whole.getString("url"));
+        assertEquals(List.of("50.00", "100.00", "150.00", "300.00"), column(wholeSheet, "Revenue"));
+        assertEquals(List.of("Branch B", "Branch A", "Branch B", "Branch A"), column(wholeSheet, "Organization"));
+        assertEquals(List.of("Service", "Service", "Pumps", "Pumps"), column(wholeSheet, "Product line"));
+        // The share is taken over all four rows: 50 / 600 = 8.33%.
+        assertEquals("8.33%", column(wholeSheet, "占比").get(0));
 
         // The download keeps the Pumps filter and sorts descending, and adds a share column next
         // to the value.
